When the very first load of the brand list fails, the page is left blank. The user gets at most a brief toast, and nothing on the screen says what went wrong or offers another try. This happens when the device is offline, when the request cannot be posted, and when the response carries no usable data.

While no brands have loaded yet, the page should keep the reason visible and let the user start the load again with a tap. Once brands are on screen, a failed refresh must leave them uncovered, as today.

The first load goes through initData, which shows the loading overlay and then either requests page 1 or, without a network, hides the overlay again, ends the refresh indicators and raises a toast. If posting the request throws, the catch block does the same cleanup without telling the user anything. If the response cannot be turned into a bean, a toast appears. In each case the overlay goes away and an empty list is left behind.

A blank page is ambiguous: it could equally mean that there are no brands. The toast that would explain it is short-lived, and the exception path does not even have one. The pull gesture is still a way to reload, but an empty page gives no hint of it. What is missing is something persistent that carries the reason and acts on a tap, shown only while there is nothing better to look at.

I want a button centred in the same frame that holds the pull-to-refresh list. It wraps its content, so the area around it still belongs to the list. A plain text label would fit the space too, but the existing messages describe an error and do not say "tap here", and new wording would need a string resource outside this class. A button looks tappable by itself and can carry the two messages the page already uses, network_not_connected and server_connect_error. Tapping it calls initData, so a retry takes exactly the path of the first load, network check included.

The condition for showing it is that brandsListAdapter is still null. I prefer that to a separate flag, because the adapter is the thing that puts rows on the screen, and a second boolean would have to be kept in step with it. Keeping the test inside one small helper means the three failure paths only pass a message. With rows loaded, the helper does nothing, so a failed refresh never lays a button over brands the user is reading.

Hiding matters as much as showing. initData hides the button before anything else, which keeps it from sitting beside the loading overlay and from being tapped twice during a retry. A pull-down can also succeed while the button is up, and that does not pass through initData, so the response handler hides it too whenever the response has data. A server that answers properly with an empty brand list therefore gets no button, which is right: that load succeeded.

Take a first opening while offline. Under the present lines initData shows the overlay, hides it, raises the network_not_connected toast, and the page stays empty. Under the new ones the same toast appears, and the adapter is null, so the button stays with the same text. If the user reconnects and taps it, the button disappears, the overlay returns and page 1 is requested. Now take a response that parses to a bean whose data is null on a first load: today the null check does not match, so not even the toast is raised. With the change, the button shows server_connect_error, and I leave the toast behaviour alone.

One comment needs mending as well. The note above the parsing call says that only the error toast is shown for a null result, which stops being true on a first load. The comment in the catch block should mention the retry offer too. GroupMangerActivity constructs the page with its context and then calls initData; neither signature changes, so that keeps working. The base class probably runs initView from its constructor, so I declare the new field without an initialiser, which could otherwise wipe the button after it has been created.

A test should pin down the visibility rules: visible with the network text after an offline first load, visible with the server text after a throwing post, a null bean or null data, hidden once a response with data arrives, and still hidden when a refresh fails after brands have loaded. It should also check that a tap requests page 1 when the network is available.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +46,11 @@
 	private FrameLayout load_content;
 	private FrameLayout product_match_list_content;
 	private ListView mListView;
+	/**
+	 * Carries the failure message and reloads page 1 when tapped; only visible while no brand
+	 * list has loaded yet.
+	 */
+	private Button retryButton;
 	private OwnBrandsList ownBrandsList;
 	private BrandsListAdapter brandsListAdapter;
 	/**
@@ -71,6 +78,17 @@
 		mIsStart = true;
 		mPullListView = new PullToRefreshListView(ct);
 		product_match_list_content.addView(mPullListView);
+		retryButton = new Button(ct);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Wrapping the content leaves the area around the button free for the pull gesture.
+		product_match_list_content.addView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -116,8 +134,20 @@
 		return view;
 	}
 
+	/**
+	 * Offers a retry with the given message, unless brands are already on screen; those stay
+	 * uncovered when a later request fails.
+	 */
+	private void showRetry(int messageId) {
+		if (brandsListAdapter == null) {
+			retryButton.setText(messageId);
+			retryButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void initData() {
+		retryButton.setVisibility(View.GONE);
 		load_content.setVisibility(View.VISIBLE);
 		if (NetWorkUtil.isNetWork(ct)) {
 			mIsStart = true;
@@ -125,6 +155,7 @@
 		}else {
 			// The overlay shown just above is hidden again because no request is made.
 			load_content.setVisibility(View.GONE);
+			showRetry(R.string.network_not_connected);
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			Toast.makeText(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
@@ -148,7 +179,8 @@
 			httpClientUtil.postRequest(url , datas);
 		} catch (Exception e) {
 			// If posting throws, processData never runs, so its cleanup of the overlay and
-			// indicators is repeated here.
+			// indicators is repeated here, along with its offer to retry.
+			showRetry(R.string.server_connect_error);
 			load_content.setVisibility(View.GONE);
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
@@ -162,8 +194,14 @@
     		ownBrandsList = null;
     	}
     	// The cast requires the page's Context to be a GroupMangerActivity; a null result means
-    	// the body could not be parsed, and only the error toast is shown.
+    	// the body could not be parsed, and the error toast is shown.
     	ownBrandsList = GsonUtils.jsonToBean(result, OwnBrandsList.class, (GroupMangerActivity) ct);
+    	// A response without data leaves a first load with no rows, so a retry is offered then.
+    	if (ownBrandsList == null || ownBrandsList.data == null) {
+    		showRetry(R.string.server_connect_error);
+    	}else {
+    		retryButton.setVisibility(View.GONE);
+    	}
     	if(ownBrandsList == null){
     		Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
     	}else{
